The four confirm buttons on the stadium screen (shops, WCs, capacity, parking) can order past each facility's maximum. The plus buttons stop at 50 shops, 100 WCs, 150000 seats and 20000 parking places, counting built plus ordered. The minus buttons, however, never let an order fall below its floor of 1, 1, 1000 or 500. A stadium at or near its maximum therefore still has an order ready, and confirming it pushes the facility over the limit. Confirming should only proceed when built plus ordered stays within the same maximum the plus button enforces.

Each facility on this screen has three buttons wired through the same listener: a plus kind, a minus kind and a confirm kind. The plus guards for kinds 0, 3, 9 and 12 require the pending amount to be under its per-order ceiling. They also require built plus pending to be under the facility cap before the step: 50 for shops, 100 for WCs, 150000 for capacity and 20000 for parking. The minus guards for kinds 1, 4, 10 and 13 stop at 1, 1, 1000 and 500, so a pending order can never be empty.

The confirm kinds are 2, 5, 11 and the default branch, which catches kind 14 for parking. Before opening `showUpgradeDialog` they check only one thing: whether the team's cash is negative. Nothing there looks at the cap. The caps are only enforced when the plus button grows an order, never on the order that already exists.

That matters because of the floors. Take a stadium with 50 shops built and a pending `shopsAmount` of 1, which is the smallest the minus button allows. Pressing plus does nothing, since 50 + 1 is not under 50. Pressing confirm today still opens the upgrade dialog for one more shop, which leads to 51. Capacity is worse because its floor is large. With 149500 seats built, the smallest possible order is 1000. The plus guard refuses to grow it, because 150500 is not under 150000, but confirm opens the dialog for a stadium of 150500. The same happens for parking at 19600 built with the 500 floor, and for WCs at 100 built.

The fix belongs in the confirm branches, since that is where the order is committed. I do not want to touch the minus floors: the comments in the code state them as deliberate ("so it is never empty"). Lowering them to zero would change what the screen shows and what `updateShops` and its siblings format. I also do not want to tighten the plus guards. They already stop exactly at the cap: with 45 shops built and 4 ordered, 49 < 50 allows a fifth, and the total lands on 50. The only hole is committing an order whose floor alone overshoots.

So each confirm branch keeps its bankrupt check first, unchanged, including the same `ResultDialogFragment` with `warning_bankrupt`. The plain `else` becomes an `else if` that compares built plus pending against the cap with `<=`. The test is `<=` rather than `<` because the plus buttons legitimately let the total reach the cap exactly, and such an order must still confirm. When the check fails, the branch simply does nothing after the click sound. I considered showing a dialog here as well. But the only message this listener already uses is the bankruptcy warning, which would be misleading, and I do not want to invent a new string resource from this file. The upgrade button just declines, the same way the plus button silently declines at the cap.

Worked through, the behaviour looks like this. With 50 shops built and an order of 1, the dialog opens today; afterwards 51 > 50, so it does not. With 45 shops built and 5 ordered, 50 <= 50, so the dialog opens both before and after. For capacity at 148000 built with 2000 ordered, the total of 150000 is allowed. At 149500 built with the 1000 floor, the total of 150500 is refused. For parking at 19500 with 500 ordered, the total of 20000 is allowed. At 19600 with the floor of 500, the total of 20100 is refused.

The comment on kind 2 claims that confirmation is refused only while cash is negative. That is no longer true, so it needs rewording. I keep its note about zero cash and the meaning of `showUpgradeDialog`'s first argument. The other three confirm branches get a short comment giving their cap and an example of the floor overshooting it. Nothing changes for callers: every kind still maps to the same facility, and the ticket price and back kinds are untouched.

A test should pin down both sides of each boundary. An order that lands exactly on the cap must still open the upgrade dialog. An order one step beyond it, which can only arise from the floor, must not. Negative cash must keep showing the bankrupt dialog even when the order also exceeds the cap, since that check runs first.

@@ -52,16 +52,19 @@
                 break;
             case 2:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
-                // Confirmation is refused only while cash is negative, so zero cash still opens
-                // the dialog. showUpgradeDialog's first argument picks the facility: 0 capacity, 1
-                // parking, 2 shops, 3 WCs.
+                // Confirmation is refused while cash is negative, so zero cash still opens the
+                // dialog. It is also refused while built plus ordered exceeds the cap the plus
+                // button enforces: the minus button keeps at least 1 shop in the order, so with
+                // 50 already built the order would reach 51, and then nothing opens.
+                // showUpgradeDialog's first argument picks the facility: 0 capacity, 1 parking,
+                // 2 shops, 3 WCs.
                 if (Manager.getInstance().getTeam().getCash() < 0) {
                     String title = activity.getString(R.string.dialog_title_upgrade);
                     String message = activity.getString(R.string.warning_bankrupt);
                     FragmentManager fm = activity.getSupportFragmentManager();
                     ResultDialogFragment dialogFragment = ResultDialogFragment.newInstance(-1, title, message, -1, 3);
                     dialogFragment.show(fm, "activity_stadium");
-                } else {
+                } else if (activity.stadium.getShops() + activity.shopsAmount <= 50) {
                     activity.showUpgradeDialog(2, activity.shopsCost, activity.shopsRounds);
                 }
                 break;
@@ -86,7 +89,8 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     ResultDialogFragment dialogFragment = ResultDialogFragment.newInstance(-1, title, message, -1, 3);
                     dialogFragment.show(fm, "activity_stadium");
-                } else {
+                } else if (activity.stadium.getWcs() + activity.wcsAmount <= 100) {
+                    // Same cap as the plus button: at most 100 WCs built plus ordered.
                     activity.showUpgradeDialog(3, activity.wcsCost, activity.wcsRounds);
                 }
                 break;
@@ -138,7 +142,9 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     ResultDialogFragment dialogFragment = ResultDialogFragment.newInstance(-1, title, message, -1, 3);
                     dialogFragment.show(fm, "activity_stadium");
-                } else {
+                } else if (activity.stadium.getCapacity() + activity.capacityAmount <= 150000) {
+                    // The order never drops below 1000, so with 149500 built it would reach
+                    // 150500; such an order is not confirmed.
                     activity.showUpgradeDialog(0, activity.capacityCost, activity.capacityRounds);
                 }
                 break;
@@ -165,7 +171,9 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     ResultDialogFragment dialogFragment = ResultDialogFragment.newInstance(-1, title, message, -1, 3);
                     dialogFragment.show(fm, "activity_stadium");
-                } else {
+                } else if (activity.stadium.getParking() + activity.parkingAmount <= 20000) {
+                    // The order never drops below 500, so with 19600 built it would reach
+                    // 20100; such an order is not confirmed.
                     activity.showUpgradeDialog(1, activity.parkingCost, activity.parkingRounds);
                 }
                 break;
